AnalyticsEvent sets its fields separately in each of its three constructors. The event type is assigned three times, and one constructor explicitly sets the Google Analytics name to null while the others leave it unset or fill it conditionally. The field declarations don't show what is fixed once an event is built, and the class comment wrongly says the Google Analytics name can be changed through a setter. Construction should be stated once, with the compiler enforcing what never changes and the comment matching. Existing callers and subclasses must see no difference in signatures or results.

The three constructors each do their own share of the same job. Every one of them begins by assigning the type. The one taking a view type then fills three names inside a null check, the one taking a string fills the source view and writes null to the Google Analytics name, and the one taking only a type stops there and relies on field defaults. To know what state a new event is in, I have to read all three bodies and remember which fields each one leaves out.

The second weakness is in the declarations. The type and the Google Analytics name are plain mutable fields, although both are meant to be settled during construction. The class comment gets the first right and the second wrong: it says everything except the type and the plugin set can be changed through setters, which promises a setter for the Google Analytics name that the class does not offer. If both fields are final, the compiler holds that rule and rejects any later assignment, and the comment can then say what is actually true.

I want one private constructor that takes the type and the three names and assigns all four, with the existing three delegating to it. The type-only constructor passes null for every name, the string one passes its source view and two nulls, and the view type one passes the three values it derives. The screen params stay out of it, because no constructor accepts them today and they arrive later through their setter.

A smaller option is to have the two public constructors call the type-only one and then assign the names they care about. That removes the repeated type assignment and keeps the single null check, but the Google Analytics name could not be final, since it would be written after the delegated call returns. The cost of my choice is that the view type constructor needs the null test in each of its three arguments, because nothing can branch around a delegating call. I accept that: the three tests sit together and each reads on its own, and in exchange the field is guaranteed to be set exactly once.

The case that needs care is the branch screen type for events built from a string. It is tempting to pass the source view for both names, since the class comment says the branch getter falls back to the source view anyway. That would change behaviour. ProfileFragment calls setSourceView on an event, and if such an event was built from a string, a copied branch name would stay at the old value where the fallback follows the new one. So the string constructor must pass null there, and the comment beside it should say why.

Take an event built with the string "HOME". Today the type and source view are assigned, the branch screen type keeps its default null and the Google Analytics name is set to null. With delegation the arguments are the type, "HOME", null and null, so the four fields end up the same. Now take a view type reference that is null. Today the whole block is skipped and the three names stay null; afterwards each conditional argument yields null and the private constructor stores those. For a non-null view type the same three methods are called, in the same order, once each.

Compatibility rests on the signatures, and those do not move. The type-only constructor stays package-private, the other two stay public, and subclasses such as AddAYumURBEvent and PhotoUploadDoneEvent keep the constructors they can reach today. The new one is private and takes four arguments, so it cannot compete with the two-argument forms when a call is resolved.

A test should pin the starting state for each route: a real view type giving its three names, a null view type giving none, and a string giving only the source view. The most useful one builds an event from "HOME", changes the source view, and checks that the branch screen type follows, because that is what a careless version of this refactor would break. The immutability needs no test, as the compiler already checks it.

@@ -3,7 +3,8 @@
  * view, branch screen type, Google Analytics name), optional screen params and the set of plugin
  * names attached to it. The ViewType constructor derives all three names from the view type. The
  * String constructor sets only the source view, so getBranchScreenType falls back to it.
- * Everything except the type and the plugin set can be changed later through setters.
+ * The type, the Google Analytics name and the plugin set itself are fixed once an event is built.
+ * The source view, branch screen type and screen params can be changed later through setters.
  */
 package com.ixlevex.android.tracking.data;
 
@@ -20,10 +21,10 @@
      * this same set, so changes made through it alter the event.
      */
     private final Set<String> supportedPlugins = new HashSet<>();
-    private AnalyticsConstants.EventType type;
+    private final AnalyticsConstants.EventType type;
+    private final String googleAnalytics;
     private String sourceView;
     private String branchScreenType;
-    private String googleAnalytics;
     private AnalyticsScreenParams analyticsScreenParams;
 
     /**
@@ -31,26 +32,35 @@
      * names left null.
      */
     AnalyticsEvent(AnalyticsConstants.EventType type) {
-        this.type = type;
+        this(type, null, null, null);
     }
 
     public AnalyticsEvent(AnalyticsConstants.EventType type, AnalyticsConstants.ViewType viewType) {
-        this.type = type;
         // A null viewType leaves all three names null, so getBranchScreenType then also returns
         // null.
-        if (viewType != null) {
-            this.sourceView = viewType.toString();
-            this.branchScreenType = viewType.getBranchScreenType();
-            this.googleAnalytics = viewType.getGoogleAnalytics();
-        }
+        this(type,
+                viewType == null ? null : viewType.toString(),
+                viewType == null ? null : viewType.getBranchScreenType(),
+                viewType == null ? null : viewType.getGoogleAnalytics());
     }
 
     public AnalyticsEvent(AnalyticsConstants.EventType type, String sourceView) {
+        // A plain string gives no Google Analytics name, so getGoogleAnalytics returns null for
+        // events built this way. The branch screen type stays null too, so that it keeps following
+        // the source view when that is changed later.
+        this(type, sourceView, null, null);
+    }
+
+    /**
+     * The one place that fills the fields; every other constructor delegates here. Any of the
+     * names may be null.
+     */
+    private AnalyticsEvent(AnalyticsConstants.EventType type, String sourceView,
+                           String branchScreenType, String googleAnalytics) {
         this.type = type;
         this.sourceView = sourceView;
-        // A plain string gives no Google Analytics name, so getGoogleAnalytics returns null for
-        // events built this way.
-        this.googleAnalytics = null;
+        this.branchScreenType = branchScreenType;
+        this.googleAnalytics = googleAnalytics;
     }
 
     public String getSourceView() {
